Every endpoint in the student network client spells out the same path prefix and the same query names ("apiKey", "studentId", "examId") as separate string literals, fifteen times over. A single typo in one of them would silently send a parameter the server ignores, and nothing would catch it at compile time. The shared path prefix and the recurring query names should be defined once and used by every endpoint. The requests on the wire must stay exactly the same, and existing callers must keep compiling unchanged.

The interface is a Retrofit description of fifteen student endpoints. Each method carries an HTTP annotation with a literal relative path that begins "api/student/". Each also has `@Query` annotations whose names are literal strings. Three of those names recur constantly. "apiKey" appears on every method, "studentId" on all but a few, and "examId" on three. Every repetition is an independent string that only matches the others because someone typed it the same way each time.

That is the weakness. Retrofit takes the annotation value as the wire name verbatim. If someone writes "studentID" or "apikey" on a new or edited method, it still compiles and builds a request. The server then treats the parameter as missing, and the failure surfaces far away as an empty list or a parse error in a view model. The path prefix is the same: a dropped slash or a misspelled "studnet" on one endpoint would only show up at runtime. The file is the one place that defines this vocabulary for the app, so it should also be the one place that spells it.

My plan is to declare a few constants at the top of the interface. `STUDENT_PATH` holds "api/student/", and `QUERY_API_KEY`, `QUERY_STUDENT_ID` and `QUERY_EXAM_ID` hold the recurring query names. Then every annotation refers to them. Interface fields are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants. `STUDENT_PATH + "Attendance"` is also a constant expression, so it is a legal annotation value. Inside the interface the fields can be named without qualification, so the annotations stay short.

I considered other approaches. The first was moving the key into an interceptor or a `@QueryMap`. That would change method signatures, and the view models call `getExamSchedule`, `getFeeDetails` and `getGroupObtainedMarks` with the key as the first argument. The key logic would also have to move into code outside this interface. The second was folding the paired "Group" endpoints into one method with a `@Path` segment. That would rename or remove methods that `MarksViewModel` calls by name. Constants change nothing about the signatures or the requests, so they are the smallest change that closes the gap.

I am keeping the single-use query names as literals: "month", "year", "monthly", "day", "groupId", "examTypeId", "type" and "typeId". They carry no cross-method consistency risk. Turning each into a constant would add names without preventing any mismatch. The endpoint-specific part of each path also stays a literal next to the prefix, so a reader can still see at a glance which server route a method hits.

The prefix ends with a slash, and the endpoint names have no leading slash, so the concatenation gives exactly the old strings. This matters because Retrofit resolves a relative URL against the base URL. A leading slash would resolve against the host root and discard whatever path the base URL carries. The constant has to keep that exact shape.

Consider the fee details call with a student id of 42. Today `getFeeDetails` is annotated with the literal path "api/student/FeeDetails" and query names "apiKey" and "studentId". The request goes to api/student/FeeDetails with apiKey set to the caller's key and studentId=42. With the constants, the path is `STUDENT_PATH + "FeeDetails"`, which the compiler folds to the same text. The query names resolve to "apiKey" and "studentId", so the URL is byte for byte identical. Similarly, `getMonthlyAttendance` with month 3, year 2024 and monthly true still sends apiKey, studentId, month=3, year=2024 and monthly=true to api/student/Attendance. The comment above that method remains accurate.

The POST endpoint needs the same treatment. `sendComplain` keeps its `@Body` and takes `STUDENT_PATH + "Complain"` and `QUERY_API_KEY`. The comments describing the single-object replies of the obtained-marks endpoints and the pairing of the mark sheet methods describe return types and paths that do not change, so they stay as they are. The top-of-file description also still holds: GETs still pass the key and ids as URL queries.

The constants become part of the interface's public surface. That is a small bonus, since an interceptor or a test can refer to `MyNetworkClient.QUERY_API_KEY` instead of repeating the literal again. I am deliberately not adding constants for anything the server does not share across endpoints, so the surface stays small and meaningful.

Nothing outside this interface has to change. Callers reference only method names and argument lists, and those are untouched. Gson parsing is driven by the return types, which are also untouched. No import is needed, because the constants live in the interface itself and `Query`, `GET`, `POST` and `Body` are already imported.

A test should pin the wire format so that a future edit to a constant cannot slip through. Create the service with a Retrofit instance pointed at a dummy base URL. Call each method and read the unexecuted call's `request()`, which builds the request without touching the network. Assert the encoded path, such as api/student/GroupObtainedMarks, and the exact query parameter names and values, such as apiKey, studentId and examTypeId. Covering the POST as well checks the method and that the body is present. One assertion that every generated path starts with the base URL plus "api/student/" guards the slash edge case directly.

@@ -31,70 +31,85 @@
 public interface MyNetworkClient {
 
     /**
+     * Prefix shared by every endpoint below; each path is this plus the endpoint name, so
+     * "Attendance" resolves to api/student/Attendance against the base URL. It must keep its
+     * trailing slash and no leading slash.
+     */
+    String STUDENT_PATH = "api/student/";
+
+    /**
+     * Query names that recur across the endpoints. The server matches them exactly, so they are
+     * spelled once here and referenced by every method that sends them.
+     */
+    String QUERY_API_KEY = "apiKey";
+    String QUERY_STUDENT_ID = "studentId";
+    String QUERY_EXAM_ID = "examId";
+
+    /**
      * The ints and the boolean are sent as text, so month 3 with monthly true gives
      * month=3&monthly=true.
      */
-    @GET("api/student/Attendance")
-    Call<List<AttendanceModel>> getMonthlyAttendance(@Query("apiKey") String apiKey, @Query("studentId") int studentId, @Query("month") int month, @Query("year") int year, @Query("monthly") boolean monthly);
+    @GET(STUDENT_PATH + "Attendance")
+    Call<List<AttendanceModel>> getMonthlyAttendance(@Query(QUERY_API_KEY) String apiKey, @Query(QUERY_STUDENT_ID) int studentId, @Query("month") int month, @Query("year") int year, @Query("monthly") boolean monthly);
 
-    @GET("api/student/ClassSchedule")
-    Call<List<DailyScheduleModel>> getClassSchedule(@Query("apiKey") String apiKey, @Query("studentId") int studentId, @Query("day") int day);
+    @GET(STUDENT_PATH + "ClassSchedule")
+    Call<List<DailyScheduleModel>> getClassSchedule(@Query(QUERY_API_KEY) String apiKey, @Query(QUERY_STUDENT_ID) int studentId, @Query("day") int day);
 
     /**
      * The key goes in the URL while ComplainPojo is sent as the JSON body; the reply is a single
      * StatusResponse, not a list.
      */
-    @POST("api/student/Complain")
-    Call<StatusResponse> sendComplain(@Query("apiKey") String apiKey, @Body ComplainPojo complainPojo);
+    @POST(STUDENT_PATH + "Complain")
+    Call<StatusResponse> sendComplain(@Query(QUERY_API_KEY) String apiKey, @Body ComplainPojo complainPojo);
 
-    @GET("api/student/ExamSchedule")
-    Call<List<ExamScheduleModel>> getExamSchedule(@Query("apiKey") String apiKey, @Query("groupId") int groupId);
+    @GET(STUDENT_PATH + "ExamSchedule")
+    Call<List<ExamScheduleModel>> getExamSchedule(@Query(QUERY_API_KEY) String apiKey, @Query("groupId") int groupId);
 
-    @GET("api/student/FeeDetails")
-    Call<FeeDetailsModel> getFeeDetails(@Query("apiKey") String apiKey, @Query("studentId") int studentId);
+    @GET(STUDENT_PATH + "FeeDetails")
+    Call<FeeDetailsModel> getFeeDetails(@Query(QUERY_API_KEY) String apiKey, @Query(QUERY_STUDENT_ID) int studentId);
 
     /**
      * studentId is a long here, unlike the int used by the other methods; both render as decimal
      * text.
      */
-    @GET("api/student/Homework")
-    Call<List<HomeworkModel>> getStudentHomeworkList(@Query("apiKey") String apiKey, @Query("studentId") long studentId);
+    @GET(STUDENT_PATH + "Homework")
+    Call<List<HomeworkModel>> getStudentHomeworkList(@Query(QUERY_API_KEY) String apiKey, @Query(QUERY_STUDENT_ID) long studentId);
 
-    @GET("api/student/ExamType")
-    Call<List<ExamTypeModel>> getExamType(@Query("apiKey") String apiKey, @Query("studentId") int studentId);
+    @GET(STUDENT_PATH + "ExamType")
+    Call<List<ExamTypeModel>> getExamType(@Query(QUERY_API_KEY) String apiKey, @Query(QUERY_STUDENT_ID) int studentId);
 
     /**
      * This is a single-object reply, so Gson expects a JSON object, and an array would fail to
      * parse and reach the failure callback.
      */
-    @GET("api/student/ObtainedMarks")
-    Call<ObtainedMarksPojo> getObtainedMarks(@Query("apiKey") String apiKey, @Query("studentId") int studentId, @Query("examId") int examId);
+    @GET(STUDENT_PATH + "ObtainedMarks")
+    Call<ObtainedMarksPojo> getObtainedMarks(@Query(QUERY_API_KEY) String apiKey, @Query(QUERY_STUDENT_ID) int studentId, @Query(QUERY_EXAM_ID) int examId);
 
     /**
      * Same reply type as getObtainedMarks, but the exam is chosen by examTypeId.
      */
-    @GET("api/student/GroupObtainedMarks")
-    Call<ObtainedMarksPojo> getGroupObtainedMarks(@Query("apiKey") String apiKey, @Query("studentId") int studentId, @Query("examTypeId") int examTypeId);
+    @GET(STUDENT_PATH + "GroupObtainedMarks")
+    Call<ObtainedMarksPojo> getGroupObtainedMarks(@Query(QUERY_API_KEY) String apiKey, @Query(QUERY_STUDENT_ID) int studentId, @Query("examTypeId") int examTypeId);
 
-    @GET("api/student/NewAdmission")
-    Call<NewAdmissionResponse> getURLForNewAdmission(@Query("apiKey") String apiKey);
+    @GET(STUDENT_PATH + "NewAdmission")
+    Call<NewAdmissionResponse> getURLForNewAdmission(@Query(QUERY_API_KEY) String apiKey);
 
-    @GET("api/student/Remarks")
-    Call<List<RemarksReceivedModel>> getRemarksList(@Query("apiKey") String apiKey, @Query("studentId") int studentId, @Query("type") int type);
+    @GET(STUDENT_PATH + "Remarks")
+    Call<List<RemarksReceivedModel>> getRemarksList(@Query(QUERY_API_KEY) String apiKey, @Query(QUERY_STUDENT_ID) int studentId, @Query("type") int type);
 
     /**
      * getMarkSheet and getGroupMarkSheet take the same arguments and reply type and differ only in
      * the path.
      */
-    @GET("api/student/MarkSheet")
-    Call<ReportCardModel> getMarkSheet(@Query("apiKey") String apiKey, @Query("examId") int examId, @Query("studentId") int studentId);
+    @GET(STUDENT_PATH + "MarkSheet")
+    Call<ReportCardModel> getMarkSheet(@Query(QUERY_API_KEY) String apiKey, @Query(QUERY_EXAM_ID) int examId, @Query(QUERY_STUDENT_ID) int studentId);
 
-    @GET("api/student/GroupMarkSheet")
-    Call<ReportCardModel> getGroupMarkSheet(@Query("apiKey") String apiKey, @Query("examId") int examId, @Query("studentId") int studentId);
+    @GET(STUDENT_PATH + "GroupMarkSheet")
+    Call<ReportCardModel> getGroupMarkSheet(@Query(QUERY_API_KEY) String apiKey, @Query(QUERY_EXAM_ID) int examId, @Query(QUERY_STUDENT_ID) int studentId);
 
-    @GET("api/student/ELibraryType")
-    Call<List<ElibraryModel>> getELibraryType(@Query("apiKey") String apiKey, @Query("studentId") int studentId);
+    @GET(STUDENT_PATH + "ELibraryType")
+    Call<List<ElibraryModel>> getELibraryType(@Query(QUERY_API_KEY) String apiKey, @Query(QUERY_STUDENT_ID) int studentId);
 
-    @GET("api/student/ELibrary")
-    Call<List<GetELibraryModel>> getELibrary(@Query("apiKey") String apiKey, @Query("typeId") int typeId, @Query("studentId") int studentId);
+    @GET(STUDENT_PATH + "ELibrary")
+    Call<List<GetELibraryModel>> getELibrary(@Query(QUERY_API_KEY) String apiKey, @Query("typeId") int typeId, @Query(QUERY_STUDENT_ID) int studentId);
 }
